All six click handlers on this page begin with the same six script calls on dh and st_vW, copied word for word. The class comment itself warns that any change to that press effect has to be repeated in every handler. One handler drifting out of step would go unnoticed, and the real difference between the handlers is buried under the shared lines.

The press effect should be defined once, in one place, and each handler should state only what it does after it. Every click must still send exactly the same script calls in the same order as today.

Today each of the six public click handlers (clickSmile, clickPlain, clickSettings, clickCategory, clickFavorite and clickAbout) opens with the same six calls on the Aid_YuCodeX argument. They are a dhas on dh and st_vW with "alpha" and 0.8, 0.9, 1, then dh setting "duration" to 120, dh with "start", a dhs with eight scale-like numbers, dh setting "duration" to 300, and finally us handing dh to st_vW. Only after those six lines do the handlers differ. clickSmile calls tw with a smiley. clickPlain does nothing further. The remaining four pass a page file name to uigo: 设置.iyu, 分类.iyu, 喜欢.iyu and 关于.iyu.

The javadoc above clickSmile already names the weakness. The six calls appear in every handler in the same order with the same arguments, so a change to the effect has to be copied into each. That is 36 lines of duplication for what is one piece of behaviour. The arguments are literal script strings with escaped quotes and a list of eight numbers, so a slip in one copy would be easy to make and hard to spot by eye. Reading a handler also means scrolling past six identical lines to find the one line that matters.

What I want is for the effect to exist in exactly one place. Each handler then becomes a call to that place followed by its own action. I will put the six calls, unchanged character for character and in the same order, into a private method that takes the same Aid_YuCodeX argument. Each public handler will call it first. The comment that warns about copying then becomes a comment on the shared method, saying that this is the one place to change the effect.

I considered other shapes. One is a single public dispatcher taking a target page name, but the handlers are public and are probably bound by name from the script side, so their names and signatures must stay exactly as they are. Another is holding the six script strings in an array and looping over them. That does not work cleanly here, because the calls go to four different methods (dhas, dh, dhs and us), so a table would need a second column naming the method and some reflective or switch-based dispatch. That is more machinery than a six-line private method.

A third option is a helper that takes the follow-up action as a callback. It would save one line per handler but hide which script method runs. The follow-ups are already single, readable calls, so leaving them inline after the helper call keeps each handler obvious.

Order matters in the shared sequence and is the main thing I must not disturb. The duration of 120 is set before "start", and the duration of 300 is set after "start" and before us attaches dh to st_vW. Reordering any of these would likely change what the script does. Since the helper body is the exact lines from the handlers in the same sequence, and the helper runs before each handler's own call just as the inline lines did, the stream of script strings each handler produces stays the same.

Take clickSettings as an example. Today it sends, in order: dhas "(dh,st_vW, \"alpha\",0.8,0.9,1)"; dh "(dh, \"duration\", 120)"; dh "(dh, \"start\")"; dhs "(dh, 0.9, 1, 0.9, 1, 1, 0.5, 1, 0.5)"; dh "(dh, \"duration\", 300)"; us "(st_vW, \"dh\", dh)"; and then uigo "(\"设置.iyu\")". Afterwards clickSettings calls the private method, which sends those same first six strings to the same six methods, and then sends the same uigo string. clickPlain today sends only the six calls. Afterwards it sends exactly those six through the helper and nothing more.

No state is involved. The class holds no fields, and dh and st_vW live on the script side, shared between calls by name. Moving the calls into a method that receives the same code object has no effect on what the script sees. The helper gets the same Aid_YuCodeX instance the handler received, so there is no question of a different context.

The other methods (load, loadingComplete, destroy and readBattery) do not use the effect and stay untouched. The header comment at the top of the file says each click handler replays a shared effect on st_vW before most go on to uigo or tw. That remains true, because every handler still plays the effect first. Only the javadoc that talked about copying into each handler becomes false, and I am rewriting it as the description of the shared method.

Elsewhere in the program, tests drive the page with actions such as clicks that open CategoryDetailPage2.iyu and read the battery. Those depend on the page file and the public method behaviour, not on how the handlers are arranged internally. I expect them to pass unchanged. The helper is private and adds no public name, so nothing outside the class can come to depend on it.

A test worth having would record the sequence of method names and argument strings that each of the six public handlers sends to a recording Aid_YuCodeX. It would assert that every handler starts with the identical six calls in the fixed order, followed by its own single call: tw with the smiley, nothing for clickPlain, and the four uigo page names. That pins both the shared effect and each handler's distinct tail, so any later change to the effect shows up once in the helper and once in the expectation, instead of six times.

@@ -11,21 +11,12 @@
 
 public class CategoryDetailPage2 {
     /**
-     * The six calls on dh and st_vW open every click handler in this class, in the same order with
-     * the same arguments, so a change to that effect has to be copied into each; only what follows
-     * them differs.
+     * The six calls on dh and st_vW that open every click handler in this class, in this order
+     * with these arguments. Every handler calls this first and then does its own work, so a change
+     * to the effect is made here once and reaches all of them; the order of the two duration calls
+     * around start must stay as it is.
      */
-    public void clickSmile(Aid_YuCodeX code) {
-        code.dhas("(dh,st_vW, \"alpha\",0.8,0.9,1)");
-        code.dh("(dh, \"duration\", 120)");
-        code.dh("(dh, \"start\")");
-        code.dhs("(dh, 0.9, 1, 0.9, 1, 1, 0.5, 1, 0.5)");
-        code.dh("(dh, \"duration\", 300)");
-        code.us("(st_vW, \"dh\", dh)");
-        code.tw("(\"😊\")");
-    }
-
-    public void clickPlain(Aid_YuCodeX code) {
+    private void playPressEffect(Aid_YuCodeX code) {
         code.dhas("(dh,st_vW, \"alpha\",0.8,0.9,1)");
         code.dh("(dh, \"duration\", 120)");
         code.dh("(dh, \"start\")");
@@ -34,43 +25,32 @@
         code.us("(st_vW, \"dh\", dh)");
     }
 
+    public void clickSmile(Aid_YuCodeX code) {
+        playPressEffect(code);
+        code.tw("(\"😊\")");
+    }
+
+    public void clickPlain(Aid_YuCodeX code) {
+        playPressEffect(code);
+    }
+
     public void clickSettings(Aid_YuCodeX code) {
-        code.dhas("(dh,st_vW, \"alpha\",0.8,0.9,1)");
-        code.dh("(dh, \"duration\", 120)");
-        code.dh("(dh, \"start\")");
-        code.dhs("(dh, 0.9, 1, 0.9, 1, 1, 0.5, 1, 0.5)");
-        code.dh("(dh, \"duration\", 300)");
-        code.us("(st_vW, \"dh\", dh)");
+        playPressEffect(code);
         code.uigo("(\"设置.iyu\")");
     }
 
     public void clickCategory(Aid_YuCodeX code) {
-        code.dhas("(dh,st_vW, \"alpha\",0.8,0.9,1)");
-        code.dh("(dh, \"duration\", 120)");
-        code.dh("(dh, \"start\")");
-        code.dhs("(dh, 0.9, 1, 0.9, 1, 1, 0.5, 1, 0.5)");
-        code.dh("(dh, \"duration\", 300)");
-        code.us("(st_vW, \"dh\", dh)");
+        playPressEffect(code);
         code.uigo("(\"分类.iyu\")");
     }
 
     public void clickFavorite(Aid_YuCodeX code) {
-        code.dhas("(dh,st_vW, \"alpha\",0.8,0.9,1)");
-        code.dh("(dh, \"duration\", 120)");
-        code.dh("(dh, \"start\")");
-        code.dhs("(dh, 0.9, 1, 0.9, 1, 1, 0.5, 1, 0.5)");
-        code.dh("(dh, \"duration\", 300)");
-        code.us("(st_vW, \"dh\", dh)");
+        playPressEffect(code);
         code.uigo("(\"喜欢.iyu\")");
     }
 
     public void clickAbout(Aid_YuCodeX code) {
-        code.dhas("(dh,st_vW, \"alpha\",0.8,0.9,1)");
-        code.dh("(dh, \"duration\", 120)");
-        code.dh("(dh, \"start\")");
-        code.dhs("(dh, 0.9, 1, 0.9, 1, 1, 0.5, 1, 0.5)");
-        code.dh("(dh, \"duration\", 300)");
-        code.us("(st_vW, \"dh\", dh)");
+        playPressEffect(code);
         code.uigo("(\"关于.iyu\")");
     }
 
